The tests for the default file storage cover each command once, mostly along a single happy path with one staff member online. Several parts of the ticket lifecycle have no test at all. Nobody checks that a second staff member hears the open, claim, release and close notices. Nobody checks that a released ticket can be claimed by someone else, or that a finished ticket stays finished. Nobody checks that ids keep counting, or that the list and the join counts leave out tickets that are closed or finished. These are the places a storage or status bug would surface, so they should be pinned down.

The existing tests drive the plugin through `run`, `got` and `stored`, with an owner, Alex, and one staff member, Sam. Almost every check assumes that Sam is the only staff member online when a notice goes out. One exception is `refusesOutOfOrderOrByOthers`, which joins Kim but only checks what Kim is refused.

The messages already tell me a good deal about how notices work. Claiming returns both "You claimed ticket #0." and "Ticket #0 has been claimed." to the claimer. Releasing returns "You released ticket #0." and "Sam released ticket #0.". The third-person form and the general "has been claimed" wording mean these second lines are probably sent to every staff member, with the actor among them. Nothing checks that the other staff members actually receive them, so a regression that answered only the sender would go unnoticed.

The lifecycle also has holes. `claimAndDeclaim` shows that releasing a ticket puts its status back to "open" and its claimer back to "none". It never shows that someone else can then claim it. It also never shows that the first claimer loses the right to close or release it afterwards. `closeTellsOwnerAndFinishEndsTicket` stops right after the status becomes "finish", so finishing twice, claiming a finished ticket and opening a new ticket after a finished one are all unchecked.

The list and join tests have the same gap. The list test is named for open and claimed tickets, and its expected output holds exactly those two. But no test puts a closed or finished ticket in the file and looks at the list. The join test counts open and claimed tickets in three combinations. None of them has a closed ticket left in the file that the count should skip.

I am adding new test methods rather than stretching the existing ones. Each existing test reads as one story, and several already end on a specific stored value. Appending unrelated steps would blur what failed. The one exception is the end of `refusesOutOfOrderOrByOthers`. It already leaves ticket 0 closed and Kim online as a non-claimer, so checking there that Kim cannot claim the closed ticket fits its purpose.

Joining extra staff brings a nuisance. `joinTellsStaffTheCountsAndOwnerTheClosedTicket` shows that a staff member who joins is greeted with a counts message. A test that then calls `got` on that player would see the greeting mixed in with the notice under test. I could repeat `server.join(...)` followed by a throwaway `got(...)` in every test. A small helper, `joinStaff`, is clearer: it joins with the `STAFF` permissions, drains the greeting and returns the player. It declares `throws Exception` because the tests that call `server.join` all do.

The first new test opens a ticket with Kim online through `joinStaff` and expects both Sam and Kim to get exactly "A new ticket #0 has been opened.". I considered also checking that the owner hears nothing. However, `run` hands back the owner's own reply, and I am not sure whether a later `got(owner)` would see that reply again. An assertion resting on that guess would test the harness rather than the plugin, so I leave it out.

The second test keeps Kim watching while Sam claims, releases, claims again and closes ticket 0. After each step Kim's messages should be exactly "Ticket #0 has been claimed.", then "Sam released ticket #0.", then "Sam closed ticket #0.". The second claim is not checked separately; `got` on the close step covers only what arrives from that command onward. This follows from the existing tests: `got(staff)` after `run(owner, "open ...")` holds only that command's notice, so the mailboxes probably start fresh with every `run`.

The third test has Sam claim and release ticket 0, then Kim claim it. Kim should get the same two lines Sam got in `claimAndDeclaim`, and `stored("0.claimer")` should now be Kim's unique id. The comment there says the claimer is saved by id, and I keep to that. Sam should then be refused both release and close with "You have not claimed this ticket.", the text the existing tests already show for a non-claimer. Kim closing should produce "You closed ticket #0." and "Kim closed ticket #0.".

For a finished ticket, I open, claim and close ticket 0. Claiming it while closed should give "This ticket is not open.", the refusal already used for claiming a claimed ticket. After `finish 0`, a second finish should get "You cannot finish this ticket.", which is what an open ticket and an unknown id already get. The status should stay "finish", and a claim attempt should still be refused. Opening a new ticket should give "Your ticket #1 has been opened.", not a reused #0, with "1.status" stored as "open" and "0.status" still "finish". Under the present tests the sequence after a finish is simply never reached, so any of these could break silently.

For the list, I open three tickets. Ticket 0 is closed but not finished, ticket 1 is finished, and ticket 2 is open. The list should then be exactly "--- Tickets ---" and "#2 [other] by Alex". Once ticket 2 is also closed and finished, only the closed ticket 0 and the two finished tickets remain. The list should then fall back to "--- Tickets ---" and "There are no open tickets.", the same pair the empty list shows today. This pins down that "open tickets" means open or claimed, not merely still in the file.

For the join counts, with ticket 0 closed and ticket 1 open, a joining staff member should hear "There are 1 open tickets.". That phrasing follows the existing "There are 2 open tickets." and the comment that the wording is not made singular. Once both tickets are finished, a joining staff member should hear "There are no open tickets.". The same test then lets Alex quit and rejoin with `tc.finish`. Because both of Alex's tickets are finished, Alex should get an empty message list on joining. This mirrors the existing test, where a closed but unfinished ticket produces the reminder to finish it. Without this check, a plugin that kept reminding owners of finished tickets would pass every test.

Two worked examples show what the new checks pin down. Take the list with tickets 0, 1 and 2 in states close, finish and open. The present tests say nothing about it. The new test requires exactly the two lines ending in "#2 [other] by Alex", so a list that printed "#0" again would fail. Take the join count with one closed and one open ticket. A count that took every stored ticket into account would say "There are 2 open tickets." and fail. The intended count yields "There are 1 open tickets.".

Nothing existing is loosened. The final assertion in `refusesOutOfOrderOrByOthers` that the stored status is "close" stays, and a single extra claim refusal for Kim follows it. No shared fields, helper signatures or messages change. Every existing test keeps its assertions.

@@ -27,6 +27,14 @@
 	{
 		return YamlConfiguration.loadConfiguration(root.resolve("plugins/TicketCounter/tickets.yml").toFile())
 				.getString("TC.tickets." + key);
+	}
+
+	/** Joins another staff member and drops the counts message that greets staff on joining. */
+	Player joinStaff(String name) throws Exception
+	{
+		Player player = server.join(name, STAFF);
+		got(player);
+		return player;
 	}
 
 	@Test
@@ -42,6 +50,15 @@
 	}
 
 	@Test
+	void openTellsEveryStaffMember() throws Exception
+	{
+		Player other = joinStaff("Kim");
+		run(owner, "open bug stuck");
+		assertEquals(List.of("A new ticket #0 has been opened."), got(staff));
+		assertEquals(List.of("A new ticket #0 has been opened."), got(other));
+	}
+
+	@Test
 	void listShowsOpenAndClaimedTicketsOfOfflinePlayers() throws Exception
 	{
 		assertEquals(List.of("--- Tickets ---", "There are no open tickets."), run(staff, "list"));
@@ -54,6 +71,25 @@
 		// Both names still show after Alex and Kim quit, since the ids saved in the tickets lead
 		// back to players the server has seen.
 		assertEquals(List.of("--- Tickets ---", "#0 [bug] by Alex", "#1 [lag] by Alex, claimed by Kim"), run(staff, "list"));
+	}
+
+	@Test
+	void listLeavesOutClosedAndFinishedTickets()
+	{
+		run(owner, "open bug stuck");
+		run(owner, "open lag slow");
+		run(owner, "open other hello");
+		// Ticket 0 is closed but not finished, ticket 1 is finished and ticket 2 stays open.
+		run(staff, "claim 0");
+		run(staff, "close 0 fixed");
+		run(staff, "claim 1");
+		run(staff, "close 1 fixed");
+		run(owner, "finish 1");
+		assertEquals(List.of("--- Tickets ---", "#2 [other] by Alex"), run(staff, "list"));
+		run(staff, "claim 2");
+		run(staff, "close 2 fixed");
+		run(owner, "finish 2");
+		assertEquals(List.of("--- Tickets ---", "There are no open tickets."), run(staff, "list"));
 	}
 
 	@Test
@@ -95,6 +131,35 @@
 	}
 
 	@Test
+	void claimReleaseAndCloseNoticesReachOtherStaff() throws Exception
+	{
+		Player other = joinStaff("Kim");
+		run(owner, "open bug stuck");
+		run(staff, "claim 0");
+		assertEquals(List.of("Ticket #0 has been claimed."), got(other));
+		run(staff, "declaim 0");
+		assertEquals(List.of("Sam released ticket #0."), got(other));
+		run(staff, "claim 0");
+		run(staff, "close 0 fixed");
+		assertEquals(List.of("Sam closed ticket #0."), got(other));
+	}
+
+	@Test
+	void releasedTicketCanBeClaimedByAnother() throws Exception
+	{
+		Player other = joinStaff("Kim");
+		run(owner, "open bug stuck");
+		run(staff, "claim 0");
+		run(staff, "declaim 0");
+		assertEquals(List.of("You claimed ticket #0.", "Ticket #0 has been claimed."), run(other, "claim 0"));
+		assertEquals(other.getUniqueId().toString(), stored("0.claimer"));
+		// The first claimer gave the ticket up and may no longer release or close it.
+		assertEquals(List.of("You have not claimed this ticket."), run(staff, "declaim 0"));
+		assertEquals(List.of("You have not claimed this ticket."), run(staff, "close 0 done"));
+		assertEquals(List.of("You closed ticket #0.", "Kim closed ticket #0."), run(other, "close 0 done"));
+	}
+
+	@Test
 	void closeTellsOwnerAndFinishEndsTicket()
 	{
 		run(owner, "open bug stuck");
@@ -103,6 +168,23 @@
 		assertEquals(List.of("Your ticket #0 has been closed, type /ticketcounter finish 0 to finish it.",
 				"Closing message: fixed the floor "), got(owner));
 		assertEquals(List.of("Your ticket has been finished, thank you!"), run(owner, "finish 0"));
+		assertEquals("finish", stored("0.status"));
+	}
+
+	@Test
+	void finishedTicketStaysFinished()
+	{
+		run(owner, "open bug stuck");
+		run(staff, "claim 0");
+		run(staff, "close 0 fixed");
+		assertEquals(List.of("This ticket is not open."), run(staff, "claim 0"));
+		run(owner, "finish 0");
+		assertEquals(List.of("You cannot finish this ticket."), run(owner, "finish 0"));
+		assertEquals(List.of("This ticket is not open."), run(staff, "claim 0"));
+		assertEquals("finish", stored("0.status"));
+		// Ids keep counting after a finished ticket instead of reusing 0.
+		assertEquals(List.of("Your ticket #1 has been opened."), run(owner, "open lag slow"));
+		assertEquals("open", stored("1.status"));
 		assertEquals("finish", stored("0.status"));
 	}
 
@@ -139,6 +221,25 @@
 		assertEquals(List.of("You closed ticket #1.", "Sam closed ticket #1."), run(staff, "close 1 all done"));
 		assertEquals(List.of("Your ticket #1 has been closed, type /ticketcounter finish 1 to finish it.",
 				"Closing message: all done "), got(server.join("Alex", "tc.finish")));
+	}
+
+	@Test
+	void joinCountsLeaveOutClosedAndFinishedTickets() throws Exception
+	{
+		run(owner, "open bug stuck");
+		run(owner, "open lag slow");
+		run(staff, "claim 0");
+		run(staff, "close 0 fixed");
+		// Only ticket 1 is still open; the closed ticket 0 is not counted.
+		assertEquals(List.of("There are 1 open tickets."), got(server.join("Kim", STAFF)));
+		run(owner, "finish 0");
+		run(staff, "claim 1");
+		run(staff, "close 1 done");
+		run(owner, "finish 1");
+		assertEquals(List.of("There are no open tickets."), got(server.join("Lou", STAFF)));
+		// With both tickets finished, the owner is not reminded of anything on joining again.
+		server.quit("Alex");
+		assertEquals(List.of(), got(server.join("Alex", "tc.finish")));
 	}
 
 	@Test
@@ -197,5 +298,7 @@
 		assertEquals(List.of("You cannot finish this ticket."), run(stranger, "finish 0"));
 		assertEquals(List.of("Ticket #0 is closed, you cannot teleport to it."), run(staff, "tp 0"));
 		assertEquals("close", stored("0.status"));
+		// A ticket that is closed but not yet finished cannot be claimed again by other staff.
+		assertEquals(List.of("This ticket is not open."), run(other, "claim 0"));
 	}
 }
